The copy helper on the payment options picks which flags to keep through a bare integer mask. Every place that changes one option spells that mask as a raw number such as 7, 11, 13 or 14, and the meaning of each bit lives only in a doc comment. A wrong digit silently overwrites another option with false, and nothing in the call shows the intent.

The mask bits, the keep-everything mask and the usual change-one-option masks should be available under readable names. Their values must stay the same so every existing call still gives the same result.

Today `copy` takes the old `PayOptions`, four new flag values and an `int mask`. Each set bit keeps the old field instead of the argument. Bit 1 is `addCard`, 2 is `connectAutoPay`, 4 is `payLoyalty` and 8 is `connectRenreTra`. The method tests those bits with literal numbers in four `if` statements. The javadoc above it is the only place that records which number belongs to which field.

The program uses this method almost entirely to flip a single option. The refill view model and the balance flag reducer call it with masks 14, 13, 11 and 7, which change only `addCard`, `connectAutoPay`, `payLoyalty` and `connectRenreTra` respectively. The three flags that are "not changing" are passed as false and rely on the mask to be ignored. That is the trap. If someone writes 13 where 14 was meant, the call keeps `addCard` and overwrites `connectAutoPay` with the dummy false instead. It compiles and looks almost identical to the correct line. The mask encoding belongs to this class, so this class should give those numbers names.

I want to name three groups of values as public static final ints on `PayOptions`. The first group is one keep bit per field: `KEEP_ADD_CARD`, `KEEP_CONNECT_AUTO_PAY`, `KEEP_PAY_LOYALTY` and `KEEP_CONNECT_RENRE_TRA`, equal to 1, 2, 4 and 8. The second is `KEEP_ALL`, built by or-ing the four, which is 15. The third is one "change only this field" mask per field, each defined as `KEEP_ALL & ~KEEP_X`. Spelled out that gives `CHANGE_ADD_CARD_ONLY` = 14, `CHANGE_CONNECT_AUTO_PAY_ONLY` = 13, `CHANGE_PAY_LOYALTY_ONLY` = 11 and `CHANGE_CONNECT_RENRE_TRA_ONLY` = 7. These are exactly the numbers callers pass now, so they can move to the names whenever convenient, and nothing breaks in the meantime.

I prefer deriving the change-only masks from the keep bits over writing 14, 13, 11 and 7 again as literals. The relation "everything except this bit" then sits in the code itself. The `& KEEP_ALL` part matters, because `~1` on its own is -2 and would set every high bit. Masked with 15 it becomes 14. Bits above 8 are never tested by `copy`, so the unmasked value would behave the same. Still, a constant that prints as 14 is far easier to compare with the documentation than one that prints as -2.

I also considered adding four single-field "with" methods and dropping the mask from the picture. That is a new copying API rather than a naming of the one that exists. It also would not help the secondary constructor, which takes a mask of its own. Names for the bits cover both entry points and leave the method signatures alone, which Kotlin callers depend on.

Inside the class, the four bit tests in `copy` should use the keep constants instead of 1, 2, 4 and 8. The secondary constructor's `(mask & 8)` should use `KEEP_CONNECT_RENRE_TRA`. Referring to a static final field inside the explicit `this(...)` call is allowed, because no instance state is touched before the delegation. The comments that mention bare numbers need mending as well. The copy javadoc should list the constants next to their values and name the change-only masks. The note that a new object comes back "even when mask 15 keeps every field" should speak of `KEEP_ALL`. The constructor javadoc should say which constant forces `connectRenreTra` to false. The class header gets one sentence pointing at the named masks.

As an example, take options of (addCard true, connectAutoPay false, payLoyalty false, connectRenreTra false). Today `copy(options, false, false, false, true, 7)` keeps bits 1, 2 and 4 and takes only the new `connectRenreTra`, giving (true, false, false, true). With the new lines, `copy(options, false, false, false, true, CHANGE_CONNECT_RENRE_TRA_ONLY)` passes the same 7 and gives the same (true, false, false, true). For a second case, start from (true, true, false, false). Today `copy(options, false, false, false, false, 14)` keeps connectAutoPay, payLoyalty and connectRenreTra and yields (false, true, false, false). `CHANGE_ADD_CARD_ONLY` is 14, so the result is identical.

The edge cases stay as they are. Mask 0 still reads no field before the `payOptions.getClass()` call, so a null source still throws `NullPointerException`. `KEEP_ALL` still returns a fresh equal instance, not the same reference. Bits above 8 are still ignored. The secondary constructor with mask 0 or 8 behaves as its example comment says. Since these are compile-time constants, Kotlin and Java callers inline the values. That is harmless here because the values equal what they already pass, but it is one more reason never to renumber them.

A test should pin the constant values down directly: the four keep bits equal 1, 2, 4 and 8, `KEEP_ALL` equals 15, and the change-only masks equal 14, 13, 11 and 7. It should then check, for each change-only mask, that `copy` from an all-true instance with all-false arguments clears exactly the one named field. It should also check that `copy` with `KEEP_ALL` returns an instance equal to the source but not the same reference.

Nothing else in the class changes: `equals`, `hashCode`, `toString`, the getters and the primary constructor stay as they are. No caller has to move, and the refill screens keep getting the same option values they get now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding four independent payment options. copy builds a changed instance
  * under a bit mask that selects which fields keep their old value. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The mask bits, the keep-everything mask and the usual masks that change
+ * a single field are available as named constants.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment;
 
@@ -12,6 +13,33 @@
     public final boolean payLoyalty;
     public final boolean connectRenreTra;
 
+    /** Mask bit for copy that keeps the old addCard. */
+    public static final int KEEP_ADD_CARD = 1;
+
+    /** Mask bit for copy that keeps the old connectAutoPay. */
+    public static final int KEEP_CONNECT_AUTO_PAY = 2;
+
+    /** Mask bit for copy that keeps the old payLoyalty. */
+    public static final int KEEP_PAY_LOYALTY = 4;
+
+    /** Mask bit for copy that keeps the old connectRenreTra. */
+    public static final int KEEP_CONNECT_RENRE_TRA = 8;
+
+    /** Mask for copy that keeps every field; equals 15. */
+    public static final int KEEP_ALL = KEEP_ADD_CARD | KEEP_CONNECT_AUTO_PAY | KEEP_PAY_LOYALTY | KEEP_CONNECT_RENRE_TRA;
+
+    /** Mask for copy that changes only addCard and keeps the rest; equals 14. */
+    public static final int CHANGE_ADD_CARD_ONLY = KEEP_ALL & ~KEEP_ADD_CARD;
+
+    /** Mask for copy that changes only connectAutoPay and keeps the rest; equals 13. */
+    public static final int CHANGE_CONNECT_AUTO_PAY_ONLY = KEEP_ALL & ~KEEP_CONNECT_AUTO_PAY;
+
+    /** Mask for copy that changes only payLoyalty and keeps the rest; equals 11. */
+    public static final int CHANGE_PAY_LOYALTY_ONLY = KEEP_ALL & ~KEEP_PAY_LOYALTY;
+
+    /** Mask for copy that changes only connectRenreTra and keeps the rest; equals 7. */
+    public static final int CHANGE_CONNECT_RENRE_TRA_ONLY = KEEP_ALL & ~KEEP_CONNECT_RENRE_TRA;
+
     public PayOptions(boolean addCard, boolean connectAutoPay, boolean payLoyalty, boolean connectRenreTra) {
         this.addCard = addCard;
         this.connectAutoPay = connectAutoPay;
@@ -20,27 +48,28 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field instead of the argument: 1 addCard, 2
-     * connectAutoPay, 4 payLoyalty, 8 connectRenreTra. For example mask 7 changes only
-     * connectRenreTra.
+     * Each set bit in mask keeps the old field instead of the argument: KEEP_ADD_CARD (1) addCard,
+     * KEEP_CONNECT_AUTO_PAY (2) connectAutoPay, KEEP_PAY_LOYALTY (4) payLoyalty and
+     * KEEP_CONNECT_RENRE_TRA (8) connectRenreTra. For example CHANGE_CONNECT_RENRE_TRA_ONLY (7)
+     * changes only connectRenreTra; the other CHANGE_..._ONLY masks do the same for their field.
      */
     public static PayOptions copy(PayOptions payOptions, boolean addCard, boolean connectAutoPay, boolean payLoyalty, boolean connectRenreTra, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ADD_CARD) != 0) {
             addCard = payOptions.addCard;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONNECT_AUTO_PAY) != 0) {
             connectAutoPay = payOptions.connectAutoPay;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PAY_LOYALTY) != 0) {
             payLoyalty = payOptions.payLoyalty;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONNECT_RENRE_TRA) != 0) {
             connectRenreTra = payOptions.connectRenreTra;
         }
         // With mask 0 no field of payOptions is read above, so this call is what makes a null
         // payOptions throw NullPointerException.
         payOptions.getClass();
-        // A new object is returned even when mask 15 keeps every field.
+        // A new object is returned even when mask KEEP_ALL (15) keeps every field.
         return new PayOptions(addCard, connectAutoPay, payLoyalty, connectRenreTra);
     }
 
@@ -80,12 +109,12 @@
     }
 
     /**
-     * The defaults are addCard true and the rest false; mask bit 8 makes connectRenreTra false
-     * whatever is passed.
+     * The defaults are addCard true and the rest false; mask bit KEEP_CONNECT_RENRE_TRA (8) makes
+     * connectRenreTra false whatever is passed.
      */
     public PayOptions(boolean connectRenreTra, int mask) {
         // Example: (true, 0) gives addCard true, connectAutoPay false, payLoyalty false and
-        // connectRenreTra true, while (true, 8) gives all false except addCard.
-        this(true, false, false, (mask & 8) != 0 ? false : connectRenreTra);
+        // connectRenreTra true, while (true, KEEP_CONNECT_RENRE_TRA) gives all false except addCard.
+        this(true, false, false, (mask & KEEP_CONNECT_RENRE_TRA) != 0 ? false : connectRenreTra);
     }
 }
